The history of one sport type hands the view its records but never says which one covered the greatest distance, so a screen cannot point out the user's longest run or ride. Report that record too, the latest on a tie, and nothing when no record has a distance. Existing views must keep working.

When the history of a sport type is loaded, the view gets exactly one piece of data: the list passed to renderSportHistory. If that list is empty, empty() follows with the message. Nothing singles out a record, so a screen that wants to mark the longest one has to scan the models itself and settle ties and zero distances on its own. That choice belongs next to the query, where every view gets the same answer.

I add a callback to View, renderLongestSport, with an empty default body like the one renderSportHistory has. SportHistoryActivity, SportFragment and the Recorder in ContractsTest all implement this interface, and the default lets them compile and behave as they do now. Widening renderSportHistory with a second parameter would break the override in SportHistoryActivity. A separate presenter method would probably mean querying the same records again. The models are already in hand, so one pass over them after the list is rendered is enough, and the view can match the reported model to its row because it is the same object.

The comparison is strict, and since the models run newest first, equal distances keep the latest record. A record with distance 0 never qualifies: for a sport that measures no distance, calling an arbitrary record the longest would be misleading, so the callback is simply not made. An empty history takes the same path and still ends in empty(). Because the callback comes after the list, a view can clear an old mark in renderSportHistory and set a new one only if the callback arrives.

Take distances 3.0, 5.5 and 5.5, newest first. Today the view receives the three models and nothing more; with the change it receives the same list and then the second model. With distances 0 and 0 it receives only the list, as today. A test should pin down the tie, the all-zero case, the empty case and the order of the two callbacks.

@@ -30,6 +30,13 @@
         }
 
         default void renderSportHistory(List<SportModel> sportModels) {
+        }
+
+        /**
+         * The record with the greatest distance, one of the models just given to
+         * renderSportHistory. Not called when no record has a distance.
+         */
+        default void renderLongestSport(SportModel longest) {
         }
     }
 
@@ -80,6 +87,17 @@
             // The list is rendered even when empty, and then empty() is called as well, so the
             // view sees both.
             mView.renderSportHistory(models);
+            // The models are newest first, so the strict comparison keeps the latest of equal
+            // distances: 3.0, 5.5, 5.5 give the second. Records of distance 0 never count.
+            SportModel longest = null;
+            for (SportModel model : models) {
+                if (model.getDistance() > (longest == null ? 0 : longest.getDistance())) {
+                    longest = model;
+                }
+            }
+            if (longest != null) {
+                mView.renderLongestSport(longest);
+            }
             if (models.isEmpty()) {
                 mView.empty(emptyMessage);
             }
